The main screen's filter and search tests only cover cases where something matches: French shows two radios, "jazz" finds two, "news" suggests one, and the live folder holds one favourite. Nothing checks what happens when a search, a suggestion query, the favourites list or the live folder comes up empty. Nothing checks that a later search starts afresh after an empty one, or that a removed favourite leaves the live folder. These empty states are where a stale list or a stuck filter would show. The tests should pin them down, and they should read the providers without repeating the same query code in each case.

All of the file's tests use one fixed set of seven radios, listed in ALL, and look at what the grid, the action bar and the providers show. Every case today expects at least one row. The French filter expects two radios and the German filter a size of two. Favourites expect Radio Rivage. The search for "jazz" expects two matches. The suggestion query for "news" expects Morning News, and the live folder expects Stadtfunk. A code path that never empties the grid, or that leaves the previous result standing when a query matches nothing, would pass all of them.

The live folder has a second gap. The live folder test adds a favourite and reads the folder once. Nothing removes a favourite and checks that the folder follows. The favourites test does remove Bergwelle, but it checks only the grid and the title icon, never the folder's content URI. The folder is a separate provider view over the same favourites. A stale or cached cursor there would go unnoticed.

Before adding cases I want the provider reads in one place. The suggestions test builds the suggestion URI by hand from the authority, SearchManager.SUGGEST_URI_PATH_QUERY and the typed text. It then loops over the cursor to collect the SUGGEST_COLUMN_TEXT_1 values. The live folder test builds the LiveFolder activity with ACTION_CREATE_LIVE_FOLDER and takes its result intent through the shadow. I need both of these again, so I pull them into small private helpers next to titleIcon and upShown. One gives the suggestion cursor for some typed text. One collects a column's values over a cursor, in row order. One creates the live folder and returns its result intent. The last lists the names the folder holds right now.

The column helper moves the cursor to its end, just as the loop it replaces did. The existing suggestions test then calls moveToFirst before it reads SUGGEST_COLUMN_QUERY, and that still works unchanged. The names check keeps the same expected list, Morning News alone, so the check is not loosened. The live folder test keeps its own cursor over the folder's data URI, because it needs the INTENT column afterwards. Only the two lines that create the folder change, into one call that does the same thing.

The folder-names helper queries the folder's data URI afresh on every call and closes the cursor once the names are read. That matters because I call it inside Host.idleUntil, which polls repeatedly. Leaving a cursor open on each poll would be untidy, and a fresh query each time is exactly what a launcher refreshing the folder does.

The first new case is a search that matches nothing. No radio in ALL holds "polka", so an ACTION_SEARCH intent with that query, delivered through controller.newIntent as the existing search test does, should leave the grid empty. I wait for Host.shown to be empty rather than asserting at once, since the grid starts full and filters asynchronously. I do not assert the count text for zero. The existing test pins only "2 matches", and the zero wording is not mine to guess. I do check that the search indicator is visible while the search is in force. The existing test already treats it as something closing must hide, so it must be showing while searching.

The same case then sends a second search, "news", without closing the first. Under a correct implementation the grid shows Morning News alone. An implementation that narrowed within the previous empty result would stay empty, and an idleUntil on the one-element list would time out. So this step tells a fresh search apart from a narrowed one. Closing through SearchCloseImage must then bring back all seven in ALL's order, and the indicator must go back to GONE, mirroring the existing close checks.

The second case is the favourites filter with no favourites at all. Right after start nothing has been added, so choosing R.string.favorites must empty the grid. The action bar must still carry the big favourites drawable as its icon and still show the up arrow, because a filter is in force even when it yields nothing. The home item, passed to onOptionsItemSelected as the first test does, must then restore ALL and clear the arrow. This guards against code that hides the filter decoration when the filtered list is empty, or that gets stuck on an empty filter.

The third case is about suggestions. A query for "polka" must return an empty list of SUGGEST_COLUMN_TEXT_1 values. A query for "BERG" must return Bergwelle alone. The existing "jazz" search and the "news" suggestion already show that lower-case text matches names with capitals. "BERG" checks the other direction too, upper case matching a mixed-case name, and it checks that a part of a word is enough. No other name in ALL holds "berg", so the expected list is exactly one name.

The fourth case covers the live folder's empty state and its removal. Created before any favourite exists, the folder must list nothing. After Stadtfunk and Bergwelle are added it must list two names. I check the count rather than an order, because nothing in the file fixes the folder's sort. After Bergwelle is removed through DEL_FAVORITE it must list Stadtfunk alone. Each step waits with Host.idleUntil. The favourites test already shows that a removal has to act on a favourite that is already stored, and waiting until the folder reports two names gives the same guarantee here. The folder intent is effectively final, so the lambdas can use it.

To take one example, for the typed text "news" the suggestion helper queries the same URI the test built by hand, ending in SUGGEST_URI_PATH_QUERY followed by "/news". The column helper gives the list with Morning News alone, as the loop did. For "polka" the same pair gives an empty list. On the grid, "jazz" still gives Harbor Jazz and Jazz Club Paris. "polka" gives an empty grid with the indicator visible, and "news" sent on top of it gives Morning News.

I keep the new cases as separate tests, not extra steps inside the existing ones. Each existing test reads as one story: a filter and its reset, favourites added and removed, a search and its close, a suggestion that plays, a live folder click, a shortcut. The empty states are a different story, and a failure should name which one broke. Every test calls start() and tearDown stops Host, so the new cases cost only their own steps and share no state.

I also extend the header comment so that it mentions the empty results and the provider helpers. Otherwise it would describe only the matching cases while the file checks more. No Host method, Robolectric call or import beyond those already used is needed. The helpers rely on Uri, Cursor, ArrayList, LiveFolder and LiveFolders, all imported already. The empty-list checks use isEmpty on what Host.shown returns, which the file already treats as a List.

@@ -4,7 +4,9 @@
  * through a controller kept in a field, so tests can send new intents and step it through pause,
  * stop and resume. It then waits for the first update, checks the English, French and German
  * lists, and waits until the grid shows all seven radios. titleIcon and upShown read the action
- * bar to tell which filter is in force.
+ * bar to tell which filter is in force. Besides matches, the tests pin what an empty search,
+ * suggestion, favourites list or live folder shows; suggest, column, createLiveFolder and
+ * folderNames read the providers as the search box and the launcher would.
  */
 package com.cylelia.androradio;
 
@@ -85,6 +87,34 @@
 		return (main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/** The values of one column over a cursor's rows, in their order; leaves it after the last. */
+	private static List<String> column(Cursor cursor, String name) {
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext())
+			values.add(cursor.getString(cursor.getColumnIndex(name)));
+		return values;
+	}
+
+	/** The suggestion provider queried at its query path with the typed text. */
+	private Cursor suggest(String typed) {
+		return app.getContentResolver().query(
+				Uri.parse("content://com.cylelia.androradio/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed), null, null, null, null);
+	}
+
+	/** Creates the live folder as a launcher would and returns its result intent. */
+	private Intent createLiveFolder() {
+		LiveFolder create = Robolectric.buildActivity(LiveFolder.class, new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER)).setup().get();
+		return shadowOf(create).getResultIntent();
+	}
+
+	/** The names the live folder lists now, read afresh from its data address. */
+	private List<String> folderNames(Intent folder) {
+		Cursor items = app.getContentResolver().query(folder.getData(), null, null, null, null);
+		List<String> names = column(items, LiveFolders.NAME);
+		items.close();
+		return names;
+	}
+
 	@Test
 	public void aListFilterShowsOnlyItsRadiosAndItsFlagAndAllOrHomeReset() throws Exception {
 		start();
@@ -122,6 +152,19 @@
 	}
 
 	@Test
+	public void favoritesWithNoneChosenShowAnEmptyGridYetKeepTheirIconAndUpArrow() throws Exception {
+		start();
+		// No favourite has been added, so the filter empties the grid but is still in force.
+		Host.filter(main, app.getString(R.string.favorites));
+		Host.idleUntil(() -> Host.shown(main).isEmpty());
+		assertTrue(titleIcon().contains("drawable/big_favorites"));
+		assertTrue(upShown());
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Host.idleUntil(() -> Host.shown(main).equals(ALL));
+		assertFalse(upShown());
+	}
+
+	@Test
 	public void aSearchShowsTheMatchesAndTheirCountAndClosingItRestoresTheList() throws Exception {
 		start();
 		// The search arrives as a new ACTION_SEARCH intent, as the search dialog sends it;
@@ -136,15 +179,26 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingEmptiesTheGridAndANewSearchStartsAfresh() throws Exception {
+		start();
+		// No radio's name holds "polka": the grid empties while the search stays in force.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "polka"));
+		Host.idleUntil(() -> Host.shown(main).isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.searchIndicator).getVisibility());
+		// A second search looks at all the radios, not within the empty result.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "news"));
+		Host.idleUntil(() -> Host.shown(main).equals(Arrays.asList("Morning News")));
+		main.findViewById(R.id.SearchCloseImage).performClick();
+		Host.idleUntil(() -> Host.shown(main).equals(ALL));
+		assertEquals(View.GONE, main.findViewById(R.id.searchIndicator).getVisibility());
+	}
+
+	@Test
 	public void suggestionsListTheMatchingNamesAndAChosenOnePlays() throws Exception {
 		start();
 		// The suggestion provider is queried at its query path with "news" as the typed text.
-		Cursor suggestions = app.getContentResolver().query(
-				Uri.parse("content://com.cylelia.androradio/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/news"), null, null, null, null);
-		List<String> names = new ArrayList<String>();
-		while (suggestions.moveToNext())
-			names.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals(Arrays.asList("Morning News"), names);
+		Cursor suggestions = suggest("news");
+		assertEquals(Arrays.asList("Morning News"), column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		suggestions.moveToFirst();
 		// The chosen suggestion's query value, sent back in an ACTION_VIEW intent, must play that
 		// radio.
@@ -162,11 +216,18 @@
 	}
 
 	@Test
+	public void suggestionsForUnknownTextAreEmptyAndPartOfAWordInAnyCaseMatches() throws Exception {
+		start();
+		assertTrue(column(suggest("polka"), SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+		// "BERG" is upper case and only the start of a name, yet it must find Bergwelle alone.
+		assertEquals(Arrays.asList("Bergwelle"), column(suggest("BERG"), SearchManager.SUGGEST_COLUMN_TEXT_1));
+	}
+
+	@Test
 	public void theLiveFolderListsTheFavoritesAndPlaysAClickedOne() throws Exception {
 		start();
 		Host.contextMenu(main, "Stadtfunk", RadioSelectedMenu.ADD_FAVORITE);
-		LiveFolder create = Robolectric.buildActivity(LiveFolder.class, new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER)).setup().get();
-		Intent folder = shadowOf(create).getResultIntent();
+		Intent folder = createLiveFolder();
 		// The folder's data address is a content URI whose rows are the favourites, here one.
 		Cursor items = app.getContentResolver().query(folder.getData(), null, null, null, null);
 		assertEquals(1, items.getCount());
@@ -181,6 +242,20 @@
 		Robolectric.buildActivity(LiveFolderReceiver.class, click).setup();
 		Host.deliverStarts();
 		Host.idleUntil(() -> "Stadtfunk".equals(Host.binder.getRadioName()) && Host.binder.isPlaying());
+	}
+
+	@Test
+	public void theLiveFolderIsEmptyWithoutFavoritesAndDropsARemovedOne() throws Exception {
+		start();
+		Intent folder = createLiveFolder();
+		assertTrue(folderNames(folder).isEmpty());
+		Host.contextMenu(main, "Stadtfunk", RadioSelectedMenu.ADD_FAVORITE);
+		Host.contextMenu(main, "Bergwelle", RadioSelectedMenu.ADD_FAVORITE);
+		// Both must be stored before one is removed; the folder's order is not fixed, so only the
+		// count is awaited here.
+		Host.idleUntil(() -> folderNames(folder).size() == 2);
+		Host.contextMenu(main, "Bergwelle", RadioSelectedMenu.DEL_FAVORITE);
+		Host.idleUntil(() -> folderNames(folder).equals(Arrays.asList("Stadtfunk")));
 	}
 
 	@Test
